The nation picker is fixed to the list, preselection and title it got at construction. Callers often load the list after the popup opens, or want to move the wheel to a different entry. Today they must dismiss and rebuild the picker, which flickers the dimmed background. Add a way to replace the list together with a preselected entry, to reselect an entry, and to change the title, all while the popup is showing. A shorter or empty list must not make submit crash: with no item under the wheel, submit should simply do nothing.

The picker takes its list, the preselected text and the title only through the constructor. It keeps the caller's list in mDatas, which is private. The inner ItemsTextAdapter reads mDatas live for both its count and its texts, but nothing tells the wheel when that list changes. If a caller mutated the list it passed in, the adapter would report the new size. The wheel would probably keep its cached item views and its old current index until something made it rebuild, and the preselection rule in initView would not run again. The title is written once in initView, and nothing else touches textViewTitle.

The practical result is that a picker opened with a placeholder or partial list cannot be brought up to date. The same goes for a picker whose preferred entry is only known later. The caller has to dismiss it and build a new one. That also runs the dismiss listener, which restores alpha 1, and then the new constructor dims to 0.5 again, so the background visibly blinks. The picker's own job is to show one list and one choice, so letting it update those in place is a natural addition.

I want three public operations. The first replaces the list together with the text to select. The second reselects a text in the current list. The third changes the title. Replacing the list and choosing what to select belong together, because the old index means nothing against a new list. Taking both in one call avoids a moment where the wheel points at an arbitrary row of fresh data.

Selection already has a clear rule in initView. If the text is non-empty and found with indexOf, the wheel goes to that index. Otherwise it goes to 0. I move that block into one private method that reads the selectedText field. The constructor path and both new setters then share exactly the same fallback. The constructor's behaviour does not change: initView still applies the text passed as selectedTime, at the same point, before the buttons are looked up. The comment with the three-item example moves along with the block and stays true.

To make the wheel notice a new list, I keep the adapter in a field and hand that same instance to wheelView.setViewAdapter again. That call is already used here. In the wheel library it re-registers the adapter and invalidates the wheel, which drops cached item views and rereads the count. Because the adapter has no copy of its own, swapping mDatas and resetting the adapter is enough. No new adapter type is needed.

I considered calling the adapter's data-change notification from an inner helper. Re-setting the adapter relies only on a public method the file already calls, so I prefer it. I also considered copying the incoming list into the picker. The constructor keeps the caller's reference, though, and mixing the two models would be surprising, so the setter stores the reference the same way.

The new list may be shorter than the old one, or empty. For a non-empty list the shared selection rule always moves the wheel to a valid row: either the found index or 0. For an empty list, indexOf returns -1 and the rule calls setCurrentItem(0). The wheel probably ignores that when its adapter has no items, so getCurrentItem can keep returning the old index. The submit listener today calls mDatas.get(wheelView.getCurrentItem()) without any check. The existing javadoc already says this throws for an empty list. With replaceable data, the same failure could also come from a stale index against a shorter list.

So submit now reads the current index once and returns without calling the callback when the index is below 0 or not below mDatas.size(). Otherwise it passes mDatas.get(index) and index as before. For every valid index the callback receives exactly the same pair as today. The only visible difference is that a tap that used to throw now does nothing. I note this in the task and update the submit javadoc, whose sentence about throwing would otherwise be false.

Take an example. The picker is built with three entries and the text of the third, so the wheel starts at index 2. Today the caller cannot do anything more short of rebuilding. With the change, the caller passes a five-entry list and the text of its fourth entry. The wheel is reset and moved to index 3, and a submit tap then hands over that fourth text with index 3. If the passed text is empty or not in the new list, the wheel lands on 0, just as at construction.

Now a second example with a list that empties out. The wheel sits on index 4 of five entries, and the caller replaces the list with an empty one. Under the present lines, the same situation (a list that has shrunk to nothing) makes a submit tap call mDatas.get(4) on an empty list and throw IndexOutOfBoundsException. Under the new lines, the index check fails and the tap returns quietly. If the caller later supplies a non-empty list, the wheel is moved to a valid row again and submit works.

Reselecting through the second setter stores the text and reapplies the same rule, without touching the adapter. The list has not changed, so there is no need to invalidate the wheel. Changing the title updates both the field and textViewTitle. The field is kept in step so the picker's state stays consistent.

Some comments need adjusting. The class header should say that the list, preselection and title can now be changed while the popup is showing. The javadoc on selectedText says it is filled from the constructor parameter. That is no longer the only source, so it should mention the setters. The adapter's javadoc stays accurate about reading mDatas live. I add that replacing the list also resets the adapter on the wheel, so a reader knows why the live read is enough.

Callers are unaffected. The one known caller constructs the picker with a nation list, the text "汉族" and a title, then installs both callbacks. Construction, the preselection of "汉族" and the callback arguments all stay as they are. No existing name changes, and the two listener interfaces are untouched.

A test should pin down several things. After a list replacement with a text that is present, getCurrentItem equals that text's index in the new list. A missing or empty text falls back to 0. Reselecting within an unchanged list moves the wheel without altering the item count. The title setter changes the text view. Submit with a valid index still delivers the item and index unchanged. Finally, after replacing the list with an empty one, a submit tap neither throws nor invokes the callback.

@@ -3,7 +3,9 @@
  * given title, and dims the host window while open. The wheel starts at the given preselected text
  * when that text is in the list, otherwise at the first item. Submit and cancel do nothing until
  * their callbacks are installed through the two setters, and neither one dismisses the popup
- * itself. The inner adapter reads mDatas live for its item count and text.
+ * itself. The inner adapter reads mDatas live for its item count and text. The list, the
+ * preselected text and the title can also be changed while the popup is showing; replacing the
+ * list resets the wheel and applies the same preselection rule as the constructor.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -34,11 +36,13 @@
 	private Activity mContext;
 	private ArrayList<String> mDatas = new ArrayList<String>();
 	private WheelView wheelView;
+	private ItemsTextAdapter itemsAdapter;
 	private View mMainView;
 	private TextView btn_submit;
 	private TextView btn_cancel,textViewTitle;
     /**
-     * Text to preselect; it is filled from the constructor parameter named selectedTime.
+     * Text to preselect; it is filled from the constructor parameter named selectedTime and
+     * replaced by setDatas and setSelectedText.
      */
     private String selectedText = "";
     private String title = "";
@@ -58,8 +62,68 @@
 		
 		wheelView = (WheelView)mMainView.findViewById(R.id.items);
 		wheelView.setVisibleItems(5);
-		wheelView.setViewAdapter(new ItemsTextAdapter(mContext));
-
+		itemsAdapter = new ItemsTextAdapter(mContext);
+		wheelView.setViewAdapter(itemsAdapter);
+
+		applySelection();
+
+		btn_submit = (TextView)mMainView.findViewById(R.id.tv_submit);
+		btn_cancel = (TextView)mMainView.findViewById(R.id.tv_cancel);
+		textViewTitle = (TextView)mMainView.findViewById(R.id.tv_title);
+		textViewTitle.setText(title);
+
+		
+		setContentView(mMainView);
+		setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
+		// Unlike the other popups, this one fills the whole screen in height.
+		setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+		setFocusable(true);
+		ColorDrawable dw = new ColorDrawable(0x00000000);  
+        this.setBackgroundDrawable(dw); 
+		// Dims at construction; the dismiss listener below undoes it.
+		backgroundAlpha(0.5f);
+		
+		setOnDismissListener(new OnDismissListener() {			
+			@Override
+			public void onDismiss() {
+				backgroundAlpha(1f);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Replaces the list shown by the wheel and moves it to the given text, with the same fallback
+	 * to the first item as the constructor. The wheel is redrawn at once, so this can be called
+	 * while the popup is showing, for example when the list arrives after it was opened.
+	 */
+	public void setDatas(ArrayList<String> datas, String selectedText){
+		this.mDatas = datas;
+		this.selectedText = selectedText;
+		// Setting the adapter again makes the wheel drop its cached item views and read the new
+		// count and texts from mDatas.
+		wheelView.setViewAdapter(itemsAdapter);
+		applySelection();
+	}
+
+	/**
+	 * Moves the wheel to the given text, or to the first item when the text is empty or not in
+	 * the list.
+	 */
+	public void setSelectedText(String selectedText){
+		this.selectedText = selectedText;
+		applySelection();
+	}
+
+	/**
+	 * Changes the title shown above the wheel.
+	 */
+	public void setTitle(String title){
+		this.title = title;
+		textViewTitle.setText(title);
+	}
+
+	private void applySelection(){
         // Preselection falls back to index 0 when the text is empty or not found. For example,
         // with a list of three items and the text matching the last one, the wheel starts at 2;
         // with text not in the list, it starts at 0.
@@ -69,32 +133,8 @@
         }else {
             wheelView.setCurrentItem(0);
         }
-
-		btn_submit = (TextView)mMainView.findViewById(R.id.tv_submit);
-		btn_cancel = (TextView)mMainView.findViewById(R.id.tv_cancel);
-		textViewTitle = (TextView)mMainView.findViewById(R.id.tv_title);
-		textViewTitle.setText(title);
-
-		
-		setContentView(mMainView);
-		setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
-		// Unlike the other popups, this one fills the whole screen in height.
-		setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-		setFocusable(true);
-		ColorDrawable dw = new ColorDrawable(0x00000000);  
-        this.setBackgroundDrawable(dw); 
-		// Dims at construction; the dismiss listener below undoes it.
-		backgroundAlpha(0.5f);
-		
-		setOnDismissListener(new OnDismissListener() {			
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f);
-			}
-		});
-		
-	}
-	
+	}
+
 	/**
 	 * Exactly 1 clears the dim flag; other values add it. The new alpha is applied by
 	 * setAttributes.
@@ -115,15 +155,21 @@
 	  }
 	  
 	/**
-	 * Passes the current wheel item and its index to the callback. With an empty list, mDatas.get
-	 * throws here.
+	 * Passes the current wheel item and its index to the callback. When the wheel index does not
+	 * point into the list, as with an empty list, the tap does nothing.
 	 */
 	public void setMbuttonClickInterface(final buttonClickInterface mbuttonClickInterface){
 		btn_submit.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				if(mbuttonClickInterface != null){
-					mbuttonClickInterface.submitClick(mDatas.get(wheelView.getCurrentItem()),wheelView.getCurrentItem());
+					int index = wheelView.getCurrentItem();
+					// After setDatas the list may be shorter than before, or empty; with no item under
+					// the wheel there is nothing to hand to the callback.
+					if (index < 0 || index >= mDatas.size()) {
+						return;
+					}
+					mbuttonClickInterface.submitClick(mDatas.get(index), index);
 				}
 			}
 		});
@@ -153,7 +199,7 @@
 	
 	/**
 	 * Has no copy of its own, so the item count and text always reflect mDatas at the time of the
-	 * call.
+	 * call. setDatas sets it on the wheel again so that the wheel notices a replaced list.
 	 */
 	private class ItemsTextAdapter extends AbstractWheelTextAdapter {
 	    /**
